After a logon resumed from a stored SMS session, the screen stays in "resumed" mode. If the user then starts a fresh SMS logon on the same screen and it fails, the progress dialog just disappears. The error tip never appears and the user gets no feedback. A logon started on this screen should report its failure, and a stored serial should end any resumed attempt.

The autoLogonPending flag decides how a final polling failure is handled. When message 10 arrives, a true flag means only setting 38 is cleared. A false flag means the tip is replaced with quick_logon_error. The flag is set when onStart finds a stored value under setting 38 and resumes polling. It is cleared in only one place: the failure branch itself. Neither startSmsLogon nor the two branches that store a received serial (message 0 for the polled reply, message 2 for the manual one) touch it.

That leaves a stale flag in an ordinary flow. Setting 38 holds a hash, so onStart sets autoLogonPending to true and polls. The poll succeeds, message 0 stores settings 18 and 19 and clears 38, and the flag stays true. If the later configuration logon then fails, the activity stays open with the wrong-configuration page. When the user taps the tip, startSmsLogon runs with smsPending true. The first failed poll is retried and the second posts 110. Today that reaches the resumed branch: setting 38 is cleared, the dialog is dismissed, and nothing tells the user the quick logon failed. The same happens if the user starts a new SMS logon while a resumed poll is still outstanding.

I tie the flag to the thing it describes, which is a stored value being resumed. startSmsLogon begins a logon owned by this screen, so it resets the flag right where it resets smsPending. Both serial branches clear setting 38 with identical code, and that code also writes settings 18 and 19. I move it into one small private method that performs those three writes and also clears the flag. Neither branch can then forget the flag again. The alternative is adding the assignment to each branch separately, which keeps the duplicated writes that caused the gap in the first place. I keep the setting numbers, the values and the order of the writes exactly as they are, since saved data depends on them. The comment about clearing 38 moves with the code.

There is one edge case. A manual serial may arrive while a resumed poll is still in flight. After the change, a later failure of that poll shows the error tip instead of silently clearing 38. That is consistent, because 38 has already been cleared by the manual success and the resumed attempt is effectively over. In both the old and new code, that failure also dismisses whatever loadingDialog is current. I leave that alone. Callers of startSmsLogon, requestSerial and showWrongPhoneNum see no other difference.

A test should drive onStart with a stored value, deliver a successful poll reply, then start an SMS logon and deliver two failed polls. The expected outcome is the quick_logon_error tip and a cleared click listener, where today only setting 38 changes. A second test should check that a resumed logon whose poll fails once still only clears setting 38. That check guards that a genuinely resumed failure keeps its quiet handling.

@@ -81,9 +81,29 @@
 		handler.sendEmptyMessage(5);
 	}
 
+	// stores a received serial and ends any resumed logon, so that a later failure of a logon
+	// started on this screen is reported again
+	private void storeSerial(String phoneNum, String random) {
+		LorvozaApplication.getInstance().getSettings()
+				.setValue(18, phoneNum);
+		LorvozaApplication.getInstance().getSettings()
+				.setValue(19, random);
+		// Clearing setting 38 stops onStart from resuming a logon that has already
+		// succeeded.
+		LorvozaApplication
+				.getInstance()
+				.getSettings()
+				.setValue(38,
+						"");
+		autoLogonPending = false;
+	}
+
 	// sends the logon sms in the background and shows the progress dialog
 	void startSmsLogon() {
 		smsPending = true;
+		// A logon started here is not a resumed one, so its final failure must show the error
+		// tip even if an earlier resumed poll left the flag set.
+		autoLogonPending = false;
 		// Storing the hash under setting 38 before sending lets onStart resume polling if the
 		// activity starts again.
 		randSeries = ByteUtils.hashString(LorvozaApplication
@@ -246,17 +266,7 @@
 					// The polling reply gives both the number and the serial by name.
 					String phoneNum = rf.getValueByName("mobile");
 					String random = rf.getValueByName("serial");
-					LorvozaApplication.getInstance().getSettings()
-							.setValue(18, phoneNum);
-					LorvozaApplication.getInstance().getSettings()
-							.setValue(19, random);
-					// Clearing setting 38 stops onStart from resuming a logon that has already
-					// succeeded.
-					LorvozaApplication
-							.getInstance()
-							.getSettings()
-							.setValue(38,
-									"");
+					storeSerial(phoneNum, random);
 					// Uses the dialog created by startSmsLogon or onStart, so one must already
 					// exist here.
 					loadingDialog.showStatus(2);
@@ -269,15 +279,7 @@
 					// from the input field.
 					String phoneNum = phoneInput.getText().toString();
 					String random = rf.getValueAsString(0);
-					LorvozaApplication.getInstance().getSettings()
-							.setValue(18, phoneNum);
-					LorvozaApplication.getInstance().getSettings()
-							.setValue(19, random);
-					LorvozaApplication
-							.getInstance()
-							.getSettings()
-							.setValue(38,
-									"");
+					storeSerial(phoneNum, random);
 					// New dialog in mode 2; step 2 means the next onLoad shows status 3.
 					loadingDialog = new StatusDialog(this, loadingListener, 2);
 					loadingDialog.show();
